Tapping an item in the home tab's menu twice in quick succession opens the same screen twice, and tapping settings and then the how-to-play item before the first screen appears stacks one on top of the other. The user then has to press back more than once to return to the home tab. A menu tap made while a screen is already on its way should do nothing. One visit to the menu should open one screen, and both items should work normally again once the user is back on the home tab.

The menu handler calls `startActivity` straight away for each of its two items, `action_home_settings` and `action_home_information`, and returns true. Nothing records that a launch is already under way. On Android, `startActivity` returns before the new screen covers the old one, so for a short time the home tab is still in front and its menu still takes taps. A second tap in that window goes through the same branch and asks for another screen.

Take two quick taps on the settings item. Under the present lines each one builds an `Intent` for `SettingsActivity` and starts it, so there are two launch requests and, unless the manifest gives that activity a restrictive launch mode, which still has to be checked, two copies on the back stack. With the new lines the first tap finds `screenOpening` false, starts the activity and sets the field to true. The second finds it true and returns from `openFromMenu` without starting anything. Both taps still make the handler return true.

The mixed case matters as well. Settings followed at once by the information item currently starts `SettingsActivity` and then the FAQ screen, leaving settings buried underneath. With one field shared by both items, the second tap is dropped and only settings opens. This is why I am not simply putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents: it would collapse two identical launches, but two different screens would still stack. A field per item would have the same gap.

Checking `isResumed()` in the handler looks tempting because it needs no state of its own, but it does not close the window. The pause reaches the fragment only after the system has processed the launch, so the fragment can still count as resumed when the second tap arrives. A timed debounce would need an arbitrary interval, too short on a slow device and needlessly long on a fast one. The lifecycle already gives the exact moment when a new launch becomes reasonable again, and that is the next `onResume`.

So the field is cleared in an `onResume` override, after the call to super. Coming back from settings or the FAQ screen resumes the fragment, and the menu works again. A freshly created fragment starts with the field at its default of false, so recreation, for instance after a rotation, needs nothing saved or restored. I keep the value out of the saved state on purpose: a restored true would describe a launch that belongs to the past.

The order inside `openFromMenu` is deliberate. The field is set only after `startActivity` returns, so if the launch throws, the field stays false and the menu is not left dead. Menu callbacks run on the main thread, one after another, so a second tap cannot slip in between the check and the assignment. An ignored tap must still be reported as handled, because the item does belong to this fragment; returning false or falling through to super could let another handler act on it. Any other item id still goes to super as before.

Little else has to move. `TabFragmentProvider` creates the fragment with its no-argument constructor, and a private field with a default value leaves that working. The comment at the top that describes the menu gains a sentence about the single launch, since a reader would otherwise wonder why a tap can be ignored. The one assumption I want to check is that the base tab class leaves `onResume` open to overriding, which is probably so.

A test should select the settings item twice without a lifecycle change and expect exactly one started activity, with true returned both times. A second test should select settings and then information and expect only `SettingsActivity`. A third should pause and resume the fragment after the first launch and expect the next selection to start a screen again; that one guards against the worst failure here, a menu that stops responding for good.

@@ -1,7 +1,8 @@
 /*
  * After the base tab fragment inflates the layout, the view is bound, a TabHomePagerAdapter backed
  * by the child fragment manager goes onto the pager, and the tab strip is linked to that pager.
- * The fragment also adds a menu whose two items open the settings and how-to-play screens. The
+ * The fragment also adds a menu whose two items open the settings and how-to-play screens. Once
+ * one of them is opening, further taps on either item are ignored until the fragment resumes. The
  * base class reads the layout, tab icon and tab title from the three resource getters.
  */
 package com.evletor.apps.picks.ui.home;
@@ -28,6 +29,12 @@
  */
 public class HomeFragment extends BaseTabFragment<IHomeView, IHomePresenter>
         implements IHomeView {
+
+    /**
+     * True from the moment a menu item starts a screen until this fragment resumes again. The menu
+     * still takes taps while the new screen is on its way, and those must not start another one.
+     */
+    private boolean screenOpening;
 
     /**
      * Each call returns a new HomePresenter that takes no arguments.
@@ -57,6 +64,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The home tab is in front again, so the menu may open the next screen.
+        screenOpening = false;
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_home, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -66,14 +80,27 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Any other item id falls through to super.
         if (item.getItemId() == R.id.action_home_settings) {
-            startActivity(new Intent(requireContext(), SettingsActivity.class));
+            openFromMenu(new Intent(requireContext(), SettingsActivity.class));
             return true;
         } else if (item.getItemId() == R.id.action_home_information) {
             // Opens the FAQ screen in its how-to-play mode.
-            startActivity(FAQActivity.getIntent(requireContext(), FAQActivity.FAQScreenType.FAQ_HOW_TO_PLAY_TYPE));
+            openFromMenu(FAQActivity.getIntent(requireContext(), FAQActivity.FAQScreenType.FAQ_HOW_TO_PLAY_TYPE));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the screen behind a menu item, unless one started from this menu is still opening.
+     * Both items share the check, so tapping one right after the other opens only the first.
+     */
+    private void openFromMenu(@NonNull final Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the launch went through, so a failed one does not block the menu.
+        screenOpening = true;
     }
 
     @Override
